Report notification mappers have no simple way to say that the status belongs only on the single card, or only off it. The base mapper always sets the status, so a mapper that wants it in one mode has to override the status step and repeat the mode check itself. Let each report mapper declare the modes in which its status is shown: always, only in single mode, or only outside it. Mappers that declare nothing must keep showing the status in both modes, and existing overrides must keep working.

The base mapper takes `pSingleMode` and hands it to its parent constructor, but its own `setStatus` ignores the mode and always assigns `vm.status = createStatus()`. The comment above `setStatus` says that the status differs between the single and non-single card. The comment inside it tells subclasses to override the method when they want to skip the status in some modes. So the mode rule is a known requirement, yet the base class offers only a full override for it, and every mapper that needs the rule has to write the same condition by hand.

What varies between mappers is a small fixed choice: both modes, single mode only, or every mode except single. I want a subclass to state that choice and the base class to apply it. An enum `StatusVisibility` with `ALWAYS`, `SINGLE_ONLY` and `EXCEPT_SINGLE` covers the three useful answers, and its `isVisible(singleMode)` keeps the mode check in one place. Two separate booleans would also allow a fourth combination, a status that is never shown, which makes no sense for a class that requires `createStatus`.

The choice could be a constructor parameter, but several of the existing subclasses are Java classes. Java callers do not see Kotlin default arguments, so a fourth parameter would break their `super` calls unless I also generated overloads. An open `statusVisibility` property avoids this: a Kotlin mapper overrides the property, and a Java mapper overrides `getStatusVisibility()`. I give the property a getter instead of an initializer, so the base class holds no state for it. Making `createStatus` return null to mean "no status" is another option, but it would mix what the status is with when it is shown, and it would change the contract of a method that subclasses already implement.

The class also needs the mode at mapping time, while `pSingleMode` is a plain constructor parameter and is not available inside `setStatus`. The parent probably stores it, but I would rather not depend on the name or visibility of that field. A private `isSingleCard` initialised from `pSingleMode` is enough, and being private it adds nothing to what subclasses can see.

Take a mapper that declares nothing, with `pSingleMode` equal to false. Today `setStatus` assigns the result of `createStatus()`. With the new lines `statusVisibility` is `ALWAYS`, `isVisible(false)` returns true, and the same assignment happens. Now take a mapper that wants its status on the single card only. Today, without its own `setStatus`, it gets a status for `pSingleMode` false as well. With `SINGLE_ONLY`, `isVisible(false)` returns false, so `createStatus()` is not called and `vm.status` is not touched, while `isVisible(true)` returns true and the status is set as before.

When the status is not shown, I leave `vm.status` alone and do not clear it. An override that skips the assignment has the same effect today, and clearing would require the property to accept null, which I would have to check first. The consequence is that a view model which already carries a status keeps it if it is mapped again. A subclass that replaces `setStatus` completely still decides for itself, and one that calls `super.setStatus` under its own condition gets the old result as long as it leaves the default in place. The comment in `setStatus` has to change, because overriding is no longer the normal way to handle modes, and the description of `createStatus` should say that the base `setStatus` calls it only in permitted modes.

A test should pin down all three enum values against both values of `pSingleMode`, six combinations in total, using a small mapper that counts calls to `createStatus`. The most important check is that a mapper without an override still sets the status in both modes. It is also worth asserting that `docExtUuid` is filled when the status is skipped, since `mapViewModel` reads it straight after calling `setStatus`.

@@ -23,6 +23,15 @@
     pSingleMode: Boolean
 ) : BaseNotificationVMMapper<T>(pContext, pSyncType, pSingleMode) {
 
+    private val isSingleCard: Boolean = pSingleMode
+
+    /**
+     * Режимы карточки, в которых показывается статус.
+     * По умолчанию статус показывается всегда, наследники могут ограничить его одним из режимов
+     */
+    protected open val statusVisibility: StatusVisibility
+        get() = StatusVisibility.ALWAYS
+
     // комментарий по фазе отчетности, если она есть
     fun createComment(jsonViewModel: JsonViewModel): NotificationComment? =
         getPhaseComment(jsonViewModel)?.let {
@@ -30,15 +39,19 @@
         }
 
     /**
-     * Создать статус для отчетности
+     * Создать статус для отчетности.
+     * Базовый [setStatus] вызывает этот метод только в режимах, разрешенных [statusVisibility]
      */
     abstract fun createStatus(): NotificationStatus
 
     // статус отличается в режиме одиночной/не одиночной карточки
     open fun setStatus(vm: T) {
-        // Subclasses override this to skip the status in some modes. mapViewModel calls only this
-        // method, never createStatus directly.
-        vm.status = createStatus()
+        // Subclasses choose the modes that have a status through statusVisibility and override this
+        // only for other conditions. mapViewModel calls only this method, never createStatus
+        // directly. In a mode without a status vm.status is left untouched.
+        if (statusVisibility.isVisible(isSingleCard)) {
+            vm.status = createStatus()
+        }
     }
 
     // заголовок отличается в зависимости от режима карточки
@@ -62,4 +75,24 @@
         setStatus(vm)
         vm.docExtUuid = jsonViewModel.getAsStringNonEmpty("docExtUUID")
     }
+
+    /**
+     * Варианты показа статуса отчетности в зависимости от режима карточки
+     */
+    enum class StatusVisibility {
+        /** В любом режиме */
+        ALWAYS,
+
+        /** Только в режиме отдельной карточки */
+        SINGLE_ONLY,
+
+        /** В любом режиме, кроме отдельной карточки */
+        EXCEPT_SINGLE;
+
+        fun isVisible(singleMode: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            SINGLE_ONLY -> singleMode
+            EXCEPT_SINGLE -> !singleMode
+        }
+    }
 }
